Message properties files are always read as UTF-8, and any byte sequence that is not valid UTF-8 is silently turned into replacement characters. A translation file that was saved in the traditional ISO-8859-1 encoding of Java properties, such as an older German file with umlauts, therefore loads without any error but shows garbled text in the UI. The loader should accept such legacy files and read them correctly. Files that really are UTF-8 must load exactly as they do today, and a debug log line should say when a file was read the legacy way.

Right now `newBundle` finds the resource for the candidate locale and wraps its stream in an `InputStreamReader` that is told to use "UTF-8". It hands that reader straight to `PropertyResourceBundle`. An `InputStreamReader` built from a charset name uses a decoder that replaces bad input instead of reporting it. So a file that is not valid UTF-8 never fails. Each bad byte becomes U+FFFD and the bundle is cached with those characters in it. Nothing in the log shows that anything went wrong.

That matters here because properties files were ISO-8859-1 by long convention. A translator or an older editor can easily save a messages file that way. Take a line `label=Grüße` saved as ISO-8859-1, so ü and ß are the single bytes 0xFC and 0xDF. Today 0xFC is not a valid UTF-8 lead byte and becomes U+FFFD. 0xDF starts a two-byte sequence, but the next byte is 'e' (0x65), which is not a continuation byte, so 0xDF also becomes U+FFFD and the 'e' is kept. The value is "Gr\uFFFD\uFFFDe", and the user sees two question-mark boxes.

What I want is strict UTF-8 decoding with a fallback. I decode with a `CharsetDecoder` from `StandardCharsets.UTF_8` that has `CodingErrorAction.REPORT` set for both malformed and unmappable input. If decoding succeeds, the text is exactly what the old reader gave, because for valid UTF-8 the lenient and strict decoders agree. If it throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1. Every byte maps to a character in that charset, so this second attempt cannot fail. For the example above, the strict decoder rejects 0xFC and the fallback gives "Grüße". A file saved as UTF-8 with bytes C3 BC C3 9F for ü and ß decodes on the first attempt and gives "Grüße" as before.

Decoding twice means I need the bytes twice, and a resource stream cannot be rewound. So I read the whole stream into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. Message files are small, so holding one in memory is no real cost. The existing catch of `OutOfMemoryError` still surrounds the read. The decoded text goes to `PropertyResourceBundle` through a `StringReader`, so the bundle is still built from a `Reader`. Escapes like \u00fc are still handled by the properties parser, as they are today. The stream is still closed in the same inner `finally`, which now runs after `readAll` instead of after the reader is constructed.

I also looked at another option: keep the streaming `InputStreamReader` and look for U+FFFD in the result afterwards. That cannot tell a real replacement character in a file from one produced by decoding. It also still needs the original bytes to recover the text, so it saves nothing. A second option is to pick the encoding per locale or per base name. But that is a setting someone has to maintain, and it breaks the moment a file is saved again in the other encoding. Telling the two apart by validity needs no setting and fits the one job this control has, which is turning a properties resource into a bundle.

The fallback should not be silent, or someone tidying the files never learns which ones are still legacy. So `decode` takes the resource name and logs one debug line through `Container.log.debug`, the logger `newBundle` already uses, when it falls back. The existing debug line in the outer `finally` is unchanged and still runs on every exit.

There are edge cases I accept. A file that is truly ISO-8859-1 but happens to form valid UTF-8 sequences, such as "Ã¼" written on purpose, is read as UTF-8. Real translated text almost never looks like that, and today's behaviour for such files is the same, so nothing gets worse. A leading UTF-8 byte-order mark is kept as U+FEFF, just as the old reader kept it. That leaves BOM handling exactly as it was, and I am not trying to change it here. An empty file decodes to an empty string under UTF-8 and gives an empty bundle, as before. A missing resource still returns null before any reading happens, so locale fallback in `getBundle` works as it did.

The caching and the contract with the provider stay as they are. The constructor signature that BundleProvider uses, `new BundleControl(this)`, is untouched. `getFormats` and `getFallbackLocale` keep their behaviour. The cache still holds the finished bundle keyed by locale, so a file is decoded at most once per locale, whichever charset won. The `InputStreamReader` import is no longer used and goes away. The new imports are all from `java.io` and `java.nio`. The file header comment and the class Javadoc both say the files are UTF-8, so I reword them to mention the ISO-8859-1 fallback.

A test should load two resources for different locales with the same key. One is saved as UTF-8 and one as ISO-8859-1 with non-ASCII characters, and both values should compare equal to the expected string, with no U+FFFD in either. A third case should check that a pure ASCII file gives the same values as before. Another should check that a file containing a real escaped \uFFFD is kept as written, which shows that the strict decoder only reacts to invalid bytes and not to characters in the text.

The helpers stay private to the control. `readAll` is static because it uses no state. `decode` is an instance method next to `newBundle` and logs through the same `Container.log` that the rest of the class uses.

@@ -1,6 +1,7 @@
 /*
- * Customizes ResourceBundle lookup so that message properties are decoded explicitly as UTF-8
- * through a Reader, and each loaded bundle is cached by locale. BundleProvider hands one instance
+ * Customizes ResourceBundle lookup so that message properties are decoded strictly as UTF-8, with
+ * a fallback to ISO-8859-1 for legacy files that are not valid UTF-8, and each loaded bundle is
+ * cached by locale. BundleProvider hands one instance
  * to ResourceBundle.getBundle, which asks it for formats and a fallback locale and then calls
  * newBundle for each candidate locale.
  */
@@ -8,10 +9,16 @@
 
 import de.obnefen.combox.log.HeapLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +27,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Loads message bundles from UTF-8 encoded properties files, caching them per locale.
+ * Loads message bundles from UTF-8 encoded properties files, caching them per locale. Files that
+ * are not valid UTF-8 are read as ISO-8859-1, the traditional encoding of properties files.
  */
 class BundleControl extends ResourceBundle.Control {
     /**
@@ -58,8 +66,8 @@
             }
 
             try {
-                Reader reader = new InputStreamReader(stream, "UTF-8");
-                bundle = new PropertyResourceBundle(reader);
+                byte[] content = readAll(stream);
+                bundle = new PropertyResourceBundle(this.decode(content, resourceName));
                 this.bundleCache.put(locale, bundle);
                 result = bundle;
             } finally {
@@ -76,6 +84,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole resource so that its bytes can be decoded a second time if needed.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the content strictly as UTF-8. Content that is not valid UTF-8 is taken to be a
+     * legacy ISO-8859-1 properties file, which decodes without error for any byte.
+     */
+    private Reader decode(byte[] content, String resourceName) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return new StringReader(decoder.decode(ByteBuffer.wrap(content)).toString());
+        } catch (CharacterCodingException e) {
+            Container.log.debug("ResourceBundle " + resourceName + " is not valid UTF-8, reading it as ISO-8859-1");
+            return new StringReader(new String(content, StandardCharsets.ISO_8859_1));
+        }
     }
 
     @Override
